The online-count label on the screen lock overview can show up in the wrong row. Whether the label is hidden depends on the row's position, not on what the row holds. So a row view that showed the count for the online-resource cell can be reused for row 1 and keep showing that stale count next to ordinary items. The label should appear only in the row that actually holds the online-resource cell, and only when a non-zero count is known. Every other binding should hide it. The per-cell binding should also be easier to follow.

Today bindRow starts by hiding the online label for every row whose position is not 1. It then walks the three cells. The null entry in the item list is the online-resource cell. When that cell is bound and the count is loaded and not "0", the label gets the count and is made visible. A count of "0" hides the label. A count that is not yet loaded only triggers a request and leaves the label untouched. So the visibility of one label per row is decided in two places, with two different rules.

The flaw follows from that. Position 1 is exempt from the upfront hiding, but nothing makes sure the online cell actually sits in row 1. Take an item list of size 5 whose index 4 is null. Item 0 belongs to the header, so row 1 covers indices 1 to 3 and row 2 covers 4 to 6. Suppose onlineLoaded is true and onlineNum is "12". When row 2 is bound, the label is hidden first and then shown with "12", because cell 0 of that row is the online cell. The adapter reuses a convertView whose tag is a ScreenLockRowHolder. If that same view is later rebound at position 1, the upfront hide is skipped and none of the three cells is null. The label stays visible with "12" beside three ordinary screen locks. Row 1 also keeps a stale label when it holds the online cell but the count is not loaded yet, because that branch never touches the label.

I want the label's state to be a plain function of the row's content. It should be visible if and only if this row contains the online-resource cell and a non-zero count is stored, and invisible in every other case. The natural way is to collect that answer while walking the cells and set the visibility once, after the loop. Then no reuse history can leak through. The only other fix the code suggests is to widen the upfront check, for example by hiding the label unconditionally at the top. But the online branch would still keep its own else that hides and its own path that shows, and the rule would stay split across the method. Deciding once at the end removes the if/else around the label inside the cell branch altogether.

The binding of the three kinds of cell is also tangled into one long loop body. I am pulling it out into three small methods. One binds a real item: title, FIT_CENTER scale type, preview and a click that opens the preview. One binds the online cell and returns whether the count should show. One hides a cell past the end of the list. The loop then only computes the index, looks up the item and dispatches. The online cell method keeps the existing request behaviour: while onlineLoaded is false, each bind sends checkUpdate with type 8 and a ScreenLockOnlineCallback for this holder. I leave that as it is, because the callback stores onlineNum, sets onlineLoaded and posts message 1 to the overview's handler. That message probably triggers a rebind, so the label will be corrected on the next bind once the count has arrived.

Each cell still ends with its container made visible, or invisible for cells past the end. The item cell and the online cell each set VISIBLE themselves now, where the old code did it after the if/else. The order of calls on a single cell changes only in that the label is updated after all three cells rather than in the middle. That has no effect on what is drawn. The existing comments, including those about the scale type reset and about onlineNum being non-null once onlineLoaded is set, move with the code they describe. The comment about hiding the label for rows other than 1 becomes false, so I replace it with one that states the new rule. The class comment also gains a sentence saying when the label shows.

For edge cases, I fold the result of the online cell into the row flag with the call evaluated first. If a row ever held more than one null entry, a later cell could not switch off a label that an earlier one turned on, and every such cell is still bound and still issues its request. A row whose online cell has not loaded its count now hides the label. Before, it kept whatever the view last showed. That is the intended correction, since an unknown count has nothing to display. A count of "0" still hides the label. Cells past the end still clear their title, image and click listener, and stay INVISIBLE so a short last row keeps its columns aligned.

Nothing outside this holder needs to change. The constructor, the fields, the adapter field reads and bindRow's signature stay as they are. The adapter still constructs the holder with itself and the view and calls bindRow with the position. The click listeners and the callback still receive the holder and reach the adapter through it, so their constructors are called exactly as today.

Here is the earlier example under the new rule. Binding row 2 sets showOnline to true from cell 0, so the label shows "12". Rebinding the same holder at position 1 finds three real items, leaves showOnline false and makes the label INVISIBLE. If onlineLoaded were false at row 2, the request would still go out and the label would be INVISIBLE rather than left in whatever state it had.

A test should bind one holder at the row with the online cell, with onlineLoaded true and a non-zero count, and check that the label is visible with that text. It should then rebind the same holder at position 1 with only real items and check that the label is invisible. Further cases should cover a count of "0", the not-yet-loaded state, which must hide the label and send one request per bind, and a short last row whose trailing cells are invisible with no click listener.

@@ -3,7 +3,8 @@
  * and thumbnail, plus an online-count label. bindRow turns the row position into item indices. It
  * fills real items with a name, a preview and a click that opens the preview. It turns a null
  * entry into the online-resource cell, which fetches and shows the online count. It hides any cell
- * past the end of the list.
+ * past the end of the list. The online-count label shows only in the row that holds the
+ * online-resource cell, and only once a non-zero count is known.
  */
 package unnamed;
 
@@ -36,11 +37,10 @@
     }
 
     final void bindRow(int pos) {
-    	// Only row 1 may show the online count; other rows hide the label in case the view was
-    	// recycled from row 1.
-    	if (pos != 1) {            
-            onlineText.setVisibility(View.INVISIBLE);
-        }
+    	// The online label belongs to the row that holds the online-resource cell and shows only a
+    	// known, non-zero count; every other bind hides it, so a view recycled from that row never
+    	// keeps a stale count.
+    	boolean showOnline = false;
     	
         int i = 0;
         while (i < 3) {
@@ -49,42 +49,58 @@
             if (index < ScreenLockOverview.getItems(adapter.overview).size()) {
                 ScreenLock item = (ScreenLock) ScreenLockOverview.getItems(adapter.overview).get(index);
                 if (item != null) {
-                    this.titleTexts[i].setText(item.getName());
-                    // The scale type is reset because a recycled cell may have been an online cell
-                    // set to CENTER.
-                    this.thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    this.thumbs[i].setImageBitmap(item.getPreview());
-                    this.containers[i].setOnClickListener(new ScreenLockItemClickListener(this, item));
+                    bindItemCell(i, item);
                 } else {
-                    if (!adapter.onlineLoaded) {
-                    	// Until a non-zero count has been stored, every bind of this cell sends
-                    	// another request of type 8.
-                    	adapter.overview.settings.checkUpdate(8, adapter.overview, new ScreenLockOnlineCallback(this));
-                    } else {
-                        // onlineNum is non-null here, because the callback stores it before it
-                        // sets onlineLoaded.
-                        if (!adapter.onlineNum.equalsIgnoreCase("0")) {
-                            onlineText.setText(adapter.onlineNum);
-                            onlineText.setVisibility(View.VISIBLE);
-                        }else{
-                        	onlineText.setVisibility(View.INVISIBLE);
-                        }                            
-                    }
-                    this.titleTexts[i].setText(R.string.theme_overview_online_resource_lable);
-                    this.thumbs[i].setScaleType(ImageView.ScaleType.CENTER);
-                    this.thumbs[i].setImageResource(R.drawable.theme_overview_online_icon);
-                    this.containers[i].setOnClickListener(new ScreenLockMoreClickListener(this));
+                    // The cell is bound first, so an earlier online cell of this row keeps the
+                    // label on.
+                    showOnline = bindOnlineCell(i) || showOnline;
                 }
-                this.containers[i].setVisibility(View.VISIBLE);
             } else {
-                this.titleTexts[i].setText(null);
-                this.thumbs[i].setImageBitmap(null);
-                // INVISIBLE keeps the cell's space, so the filled columns of a short last row stay
-                // aligned with the rows above.
-                this.containers[i].setVisibility(View.INVISIBLE);
-                this.containers[i].setOnClickListener(null);
+                hideCell(i);
             }
             i += 1;
         }
+        onlineText.setVisibility(showOnline ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindItemCell(int i, ScreenLock item) {
+        this.titleTexts[i].setText(item.getName());
+        // The scale type is reset because a recycled cell may have been an online cell
+        // set to CENTER.
+        this.thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.thumbs[i].setImageBitmap(item.getPreview());
+        this.containers[i].setOnClickListener(new ScreenLockItemClickListener(this, item));
+        this.containers[i].setVisibility(View.VISIBLE);
+    }
+
+    // Fills the online-resource cell and puts the count on the label. Returns whether the label
+    // should be shown, which is only when a non-zero count has been stored.
+    private boolean bindOnlineCell(int i) {
+        boolean showCount = false;
+        if (!adapter.onlineLoaded) {
+        	// Until a non-zero count has been stored, every bind of this cell sends
+        	// another request of type 8.
+        	adapter.overview.settings.checkUpdate(8, adapter.overview, new ScreenLockOnlineCallback(this));
+        } else if (!adapter.onlineNum.equalsIgnoreCase("0")) {
+            // onlineNum is non-null here, because the callback stores it before it
+            // sets onlineLoaded.
+            onlineText.setText(adapter.onlineNum);
+            showCount = true;
+        }
+        this.titleTexts[i].setText(R.string.theme_overview_online_resource_lable);
+        this.thumbs[i].setScaleType(ImageView.ScaleType.CENTER);
+        this.thumbs[i].setImageResource(R.drawable.theme_overview_online_icon);
+        this.containers[i].setOnClickListener(new ScreenLockMoreClickListener(this));
+        this.containers[i].setVisibility(View.VISIBLE);
+        return showCount;
+    }
+
+    private void hideCell(int i) {
+        this.titleTexts[i].setText(null);
+        this.thumbs[i].setImageBitmap(null);
+        // INVISIBLE keeps the cell's space, so the filled columns of a short last row stay
+        // aligned with the rows above.
+        this.containers[i].setVisibility(View.INVISIBLE);
+        this.containers[i].setOnClickListener(null);
     }
 }
